The single-colour tests only check contrast and negative together, on a black and grey picture. If either option broke on its own, or if the two cancelled each other out, nothing would catch it. Each option needs its own case with a known first row.

Today the contrast test starts the screen with both contrast and negative on for a black and grey picture and expects "        @@@@@@@@". That row comes from two steps together: the grey half is stretched to white, then negative swaps the halves. Suppose negative stopped being applied and contrast stopped stretching grey at the same time. The row could then still come out right, or fail in a way that points at the wrong option. The plain single-colour test uses neither option, so neither one is checked alone.

I am adding two cases that reuse the same `parameters` helper and `Pictures.halves` pictures as the existing tests. I am not adding a loop over option combinations inside one test. Each test builds one activity through `start`, and the queued background work belongs to that one screen, so one case per combination matches how the file is organised.

The negative-only case uses the black and white picture at width 16. Without negative, the first row is "@@@@@@@@        ". With negative on, the halves swap, so the first row should be "        @@@@@@@@" and there are still 4 lines. I also check the bitmap the same way the single-colour test does, but mirrored. The left half now holds only spaces, so it must stay pure background white. The right half holds '@' glyphs, so it must contain non-white pixels. This catches a negative flag that changes the text but not the drawing.

The contrast-only case uses the black and grey picture with negative off. The existing comment says grey is stretched towards white, and the combined test shows it reaches a space before the swap. So black should stay '@' and grey should become spaces, giving "@@@@@@@@        ". Both new cases leave every existing assertion as it is. The helpers and the preferences flow are unchanged, and each case runs its queue through `Pictures.render(background)` like the others.

@@ -185,12 +185,34 @@
     }
 
     @Test
+    public void negativeAloneSwapsBlackAndWhiteInTheTextAndThePixels() {
+        start(parameters(16, false, true, "Single Color"), Pictures.halves(64, 32, Color.BLACK, Color.WHITE));
+        Pictures.render(background);
+        assertEquals(4, lines().length);
+        assertEquals("        @@@@@@@@", lines()[0]);
+        Bitmap bitmap = AppGlobals.resultImage.bitmap;
+        int half = bitmap.getWidth() / 2;
+        // The mirror of the plain render: the left half is now spaces, the right half ink.
+        assertEquals(0, count(bitmap, 0, half, pixel -> pixel != Color.WHITE));
+        assertTrue(count(bitmap, half, bitmap.getWidth(), pixel -> pixel != Color.WHITE) > 0);
+    }
+
+    @Test
     public void contrastStretchesBlackAndGreyApartAndNegativeSwapsThem() {
         // Black and grey with contrast on: the grey half is stretched towards white, and negative
         // then swaps the two, so the first row is eight spaces and then eight '@'.
         start(parameters(16, true, true, "Single Color"), Pictures.halves(64, 32, Color.BLACK, Color.GRAY));
         Pictures.render(background);
         assertEquals("        @@@@@@@@", lines()[0]);
+    }
+
+    @Test
+    public void contrastAloneKeepsBlackAsInkAndStretchesGreyToSpaces() {
+        // Without negative the stretched grey half stays white, so the first row is eight '@'
+        // and then eight spaces.
+        start(parameters(16, true, false, "Single Color"), Pictures.halves(64, 32, Color.BLACK, Color.GRAY));
+        Pictures.render(background);
+        assertEquals("@@@@@@@@        ", lines()[0]);
     }
 
     @Test
